On the first step of an international transfer, the stored beneficiary country can disagree with the form. After a country is picked for a digits-only number, typing a country-prefixed number and going back leaves the old name showing while another country is used. An unknown prefix keeps the previous country and warns on every keystroke, even before the country list has loaded. The country should always match the number and the visible field. Warn once per unknown prefix, only when countries are loaded, and recheck when they arrive. Saved quick transfers should show the same fields as the same number typed by hand.

The form keeps one field, selectedCountry, for two different facts. One is the country the user picks by hand, whose name stands in the beneficiary country input. The other is the country read from the first two letters of the account number. The picker handler, the account number watcher and fillFromQuickTransfer all write to that field, and only the picker and the quick transfer also write the visible text. Once the number changes form, the text and the field can drift apart.

A concrete run shows it. The user types 123 and picks Canada, so the input reads Canada and selectedCountry is Canada. The number then becomes DE12, and with Germany in the loaded list the watcher sets selectedCountry to Germany and hides the country input. The user goes back to 123, the input reappears still reading Canada, and nothing touches selectedCountry. Continue validates the text, which is filled, and then asks selectedCountry.isUS() of Germany. The user sees one country and the transfer goes on with another.

The same drift hits the routing number. With 123 and the United States picked, the watcher shows the routing number. After a detour through DE12 and back to 123, the input still names the United States, but selectedCountry is Germany, so usAccount is false and the SWIFT fields appear instead. The form then asks for the wrong identifier for the country it displays.

An unknown prefix is a second way in. When no loaded country has the code, the loop assigns nothing, so whatever was selected earlier stays. If XX is not in the list, going from 123 with the United States to XX12 leaves the United States selected for a number that has nothing to do with it. The dialog also opens inside the watcher, so XX, XX1 and XX12 each raise it: three dialogs for one mistake. With an empty country list every prefix is reported, although nothing has been checked, and the countries handler only stores the list, so a number typed early is never looked up again.

I want to separate the two facts. A new pickedCountry belongs to the visible country input and changes only where that text changes: the picker, the quick transfer fill and resetForm. selectedCountry becomes a derived value, assigned in one method, refreshForAccountNumber. With a two-letter prefix it is the matching loaded country or null; otherwise it is pickedCountry. In the first run, DE12 gives Germany, and returning to 123 gives Canada again, which is what the input says.

A smaller remedy would be to empty the country input and the selection whenever a prefix appears. That removes the contradiction, but it throws away a choice the user may need again after a brief slip in the number, and it leaves the visibility rules spread over the watcher, the picker handler, the fill and the reset. Those copies already disagree with each other, so I prefer to have one method decide the country and the visible fields together.

The disagreement is clearest in fillFromQuickTransfer. It hides SWIFT on the country code alone, so a saved entry with code US and a letter-prefixed number loses its SWIFT field, while the watcher shows SWIFT for that number. It also treats A123 as a plain account number, whereas the watcher accepts only digits and spaces. Under the shared rule both entries show SWIFT filled from getSwiftKod and no country input. For A123 the country is still taken from the entry; it is simply not displayed, as happens when A123 is typed.

The fill has to set pickedCountry and the country text before the account number, so that the refresh sees the right country. For 123456789 with code US, the refresh finds a digits-only number and a US country, shows the country and routing number, and hides SWIFT; the fill then writes the routing number and empties SWIFT. This relies on isUS() recognising a Country built from name and code. It probably does, because continue already asks the same question of that object, but an entry with a null country code still has to be checked.

Keeping the picked country makes one new state possible. A user can enter a SWIFT code for DE12 and then return to 123 with the United States still picked, which hides the SWIFT input with text in it. openSecondStep reads that input directly, so the hidden code would travel with a routing number transfer. I send an empty SWIFT whenever the number uses a routing number. I do not empty the input on each keystroke, because a single mistyped character should not destroy what the user entered. An open bank search, which serves only the SWIFT path, is collapsed in that case.

For the warning I remember the last reported prefix. XX, XX1 and XX12 then give one dialog, and the memory clears when the number no longer starts with two letters, so retyping XX warns again. No warning is given while the list is empty. If the countries request fails, the user therefore gets no warning at all, which is more honest than calling every prefix unknown.

When the list arrives, the handler refreshes only if the number already has a prefix. The restriction matters: the quick transfer option can probably hide the beneficiary fields when there is no saved entry, and an unconditional refresh would bring the SWIFT input back into that empty screen. With DE12 typed early, selectedCountry is null at first and becomes Germany once the list is stored. The lookup keeps its present rule that the last matching entry wins.

An unknown prefix now leads to a null country instead of a leftover one. A fresh form already produces null for such a number today, so the second step probably copes with it, though that deserves a check. I do not block continue in this case, since a letter-prefixed number with a SWIFT code can pass today and refusing it would be a separate decision.

The two-letter test also moves into a helper that checks the length first. The present search code reads charAt(1) as soon as the first character is a letter, so a lone A throws, and the fill does the same for any one-character number that starts with a letter. With the helper both count as having no prefix. The digits-only pattern gets a helper too, shared by continue, the country picker and the refresh, so these places cannot drift apart. The transfers screen opens this fragment through its no-argument constructor, and that stays as it is.

Tests should pin the sequences rather than single values. Canada with 123, then DE12, then 123 must end with Canada. The United States by the same route must end with the routing number visible and an empty SWIFT handed on. XX12 after a picked country must give null and one dialog, and none while the list is empty. DE12 typed before the countries arrive must resolve afterwards. Saved entries for 123456789, A123 and a prefixed number, each with code US, should show the same fields as typing those numbers.

@@ -105,12 +105,22 @@
     @BindView(R.id.routingNumberTEBTextInput)
     TEBTextInputLayout routingNumberTEBTextInput;
     /**
-     * Set by the country picker (request code 3000), by the account number watcher when the first
-     * two letters match a loaded country code, or by fillFromQuickTransfer for digit-only numbers.
-     * Cleared by resetForm. Read by continue and bank search to choose between the routing number
-     * and SWIFT paths.
+     * The country of the current account number, assigned only by refreshForAccountNumber. For a
+     * number starting with two letters it is the loaded country with that code, or null when none
+     * matches; for any other number it is pickedCountry. Read by continue and bank search.
      */
     private Country selectedCountry;
+    /**
+     * The country named in the beneficiary country input. Set together with that text by the
+     * country picker (request code 3000) and fillFromQuickTransfer, and cleared by resetForm.
+     * Edits of the account number leave it alone.
+     */
+    private Country pickedCountry;
+    /**
+     * The unknown country prefix the user was last warned about, so that typing on does not repeat
+     * the dialog. Null again once the number no longer starts with two letters.
+     */
+    private String reportedPrefix;
     /**
      * selectedQuickTransfer is the entry the form was filled from and is passed to the second
      * step; it is null in manual mode. savedQuickTransfer is not touched by resetForm. It starts
@@ -145,18 +155,16 @@
         quickTransferView.clearValues();
         beneficiaryNameTEBTextInput.setText("");
         beneficiaryIBANTEBTextInput.setText("");
-        setSwiftFieldsVisibility(View.VISIBLE);
         swiftCodeTEBTextInput.setText("");
         routingNumberTEBTextInput.setText("");
-        routingNumberLayout.setVisibility(View.GONE);
         // Also puts the SWIFT info toggle back into its closed state, so the next tap opens the
         // bank search again.
         resetBankSearch();
         beneficiaryCountryTEBTextInput.setText("");
-        beneficiaryCountryTEBTextInput.setVisibility(View.GONE);
-        beneficiaryCountryTitleTV.setVisibility(View.GONE);
         selectedQuickTransfer = null;
-        selectedCountry = null;
+        pickedCountry = null;
+        // The number is empty here, so this hides the country and routing number and shows SWIFT.
+        refreshForAccountNumber();
         beneficiaryNameTEBTextInput.clearFocus();
 
         // Needed because quick transfer mode disables the inputs and they must be editable again
@@ -250,7 +258,8 @@
      */
     private void openSecondStep(String beneficiaryIban, Country beneficiaryCountry, String routingNumber) {
         String beneficiaryName = beneficiaryNameTEBTextInput.getText();
-        String swift = swiftCodeTEBTextInput.getText();
+        // The SWIFT input is hidden on the routing number path but may still hold an earlier code.
+        String swift = usesRoutingNumber(beneficiaryIban) ? "" : swiftCodeTEBTextInput.getText();
 
         NewTransferSecondStepFragment conversationSubFragment =
                 new NewTransferSecondStepFragment(beneficiaryName, beneficiaryIban, beneficiaryCountry, routingNumber, swift, selectedQuickTransfer, selectedFromAccount);
@@ -258,8 +267,75 @@
     }
 
     /**
-     * Only the SWIFT title and input; the country handler and the account number watcher call it
-     * when moving between the US routing number path and the SWIFT path.
+     * True for a number that starts with two letters, which are then its country code.
+     */
+    private static boolean hasCountryPrefix(String number) {
+        return number.length() >= 2 && Character.isLetter(number.charAt(0)) && Character.isLetter(number.charAt(1));
+    }
+
+    /**
+     * True for a number of only digits and spaces, which needs a picked country. An empty number
+     * does not count.
+     */
+    private static boolean isPlainAccountNumber(String number) {
+        return number.matches("[0-9 ]+");
+    }
+
+    /**
+     * The routing number goes with a US account number only; SWIFT with everything else.
+     */
+    private boolean usesRoutingNumber(String number) {
+        return isPlainAccountNumber(number) && selectedCountry != null && selectedCountry.isUS();
+    }
+
+    /**
+     * Returns the last loaded country with the given code, or null when there is none.
+     */
+    private Country findCountry(String code) {
+        Country found = null;
+        for (Country country : countries) {
+            if (country.getUlkeKodu().equals(code)) {
+                found = country;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Derives selectedCountry from the account number and the picked country, then shows the
+     * fields that go with them. An unknown prefix is reported once, and only when there are loaded
+     * countries to compare it with.
+     */
+    private void refreshForAccountNumber() {
+        String number = beneficiaryIBANTEBTextInput.getText();
+        if (hasCountryPrefix(number)) {
+            String prefix = number.substring(0, 2);
+            selectedCountry = findCountry(prefix);
+            if (selectedCountry == null && !countries.isEmpty() && !Objects.equals(prefix, reportedPrefix)) {
+                reportedPrefix = prefix;
+                DialogUtils.createMessageDialogText(requireContext(), String.format(getString(R.string.country_check), prefix));
+            }
+        } else {
+            selectedCountry = pickedCountry;
+            reportedPrefix = null;
+        }
+
+        int countryVisibility = isPlainAccountNumber(number) ? View.VISIBLE : View.GONE;
+        beneficiaryCountryTEBTextInput.setVisibility(countryVisibility);
+        beneficiaryCountryTitleTV.setVisibility(countryVisibility);
+
+        boolean usAccount = usesRoutingNumber(number);
+        routingNumberLayout.setVisibility(usAccount ? View.VISIBLE : View.GONE);
+        setSwiftFieldsVisibility(usAccount ? View.GONE : View.VISIBLE);
+        if (usAccount) {
+            // The bank search only serves the SWIFT path.
+            resetBankSearch();
+        }
+    }
+
+    /**
+     * Only the SWIFT title and input; refreshForAccountNumber calls it when moving between the US
+     * routing number path and the SWIFT path.
      */
     private void setSwiftFieldsVisibility(Integer visibility) {
         swiftTopView.setVisibility(visibility);
@@ -317,36 +393,27 @@
     }
 
     /**
-     * Copies the name and account number. A number whose first two characters are not both letters
-     * counts as a plain account number: the country field is shown and selectedCountry is built
-     * from the quick transfer's country name and code. For code "US" the routing number is shown
-     * and filled. For example, a number of 123456789 with code "US" shows the country and routing
-     * number and hides and empties the SWIFT field.
+     * Copies the name and account number and leaves the choice of visible fields to
+     * refreshForAccountNumber, as for a number typed by hand. A number without a country prefix
+     * takes its country from the quick transfer's country name and code. For example, a number of
+     * 123456789 with code "US" shows the country and routing number and hides and empties the
+     * SWIFT field.
      */
     public void fillFromQuickTransfer(InternationalQuickTransferModel quickTransfer) {
+        String accountNumber = quickTransfer.getAliciHesNo();
         beneficiaryNameTEBTextInput.setText(quickTransfer.getAliciAd());
-        beneficiaryIBANTEBTextInput.setText(quickTransfer.getAliciHesNo());
-        if (quickTransfer.getAliciHesNo().length() > 0) {
-            if (!Character.isLetter(quickTransfer.getAliciHesNo().charAt(0)) || !Character.isLetter(quickTransfer.getAliciHesNo().charAt(1))) {
-                // no leading country code, so this is a plain account number rather than an IBAN
-                if(Objects.equals(quickTransfer.getAliciUlkeKod(), "US")){
-                    routingNumberLayout.setVisibility(View.VISIBLE);
-                    routingNumberTEBTextInput.setText(quickTransfer.getRoutingNo());
-                }
-                beneficiaryCountryTEBTextInput.setVisibility(View.VISIBLE);
-                beneficiaryCountryTitleTV.setVisibility(View.VISIBLE);
-                beneficiaryCountryTEBTextInput.setText(quickTransfer.getAliciUlkeAd());
-                selectedCountry = new Country(quickTransfer.getAliciUlkeAd(), quickTransfer.getAliciUlkeKod());
-            }
-        }
-        // Checked on the country code alone, whatever form the number has, so a US quick transfer
-        // hides SWIFT even for a letter-prefixed number.
-        if (!Objects.equals(quickTransfer.getAliciUlkeKod(), "US")) {
-            setSwiftFieldsVisibility(View.VISIBLE);
+        // The country goes in before the number, so the refresh already sees it.
+        if (accountNumber.length() > 0 && !hasCountryPrefix(accountNumber)) {
+            pickedCountry = new Country(quickTransfer.getAliciUlkeAd(), quickTransfer.getAliciUlkeKod());
+            beneficiaryCountryTEBTextInput.setText(quickTransfer.getAliciUlkeAd());
+        }
+        beneficiaryIBANTEBTextInput.setText(accountNumber);
+        refreshForAccountNumber();
+        if (usesRoutingNumber(accountNumber)) {
+            routingNumberTEBTextInput.setText(quickTransfer.getRoutingNo());
+            swiftCodeTEBTextInput.setText("");
+        } else {
             swiftCodeTEBTextInput.setText(quickTransfer.getSwiftKod());
-        } else {
-            setSwiftFieldsVisibility(View.GONE);
-            swiftCodeTEBTextInput.setText("");
         }
         beneficiaryNameTEBTextInput.clearFocus();
     }
@@ -369,7 +436,7 @@
             return;
         }
         if (beneficiaryNameTEBTextInput.validate() && beneficiaryIBANTEBTextInput.validate()) {
-            if (beneficiaryIBANTEBTextInput.getText().matches("[0-9 ]+")) {
+            if (isPlainAccountNumber(beneficiaryIBANTEBTextInput.getText())) {
                 if (!beneficiaryCountryTEBTextInput.validate()) {
                     return;
                 }
@@ -400,7 +467,7 @@
     @OnClick({R.id.beneficiaryCountryTV, R.id.beneficiaryCountryET})
     public void countryModalClicked() {
         List<Country> filteredCountries;
-        if (beneficiaryIBANTEBTextInput.getText().matches("[0-9 ]+")) {
+        if (isPlainAccountNumber(beneficiaryIBANTEBTextInput.getText())) {
             filteredCountries = new ArrayList<>();
             for (Country country : countries) {
                 if (country.isUS() || country.isChina() || country.isCanada())
@@ -522,6 +589,11 @@
     public void onEventMainThread(InternationalService.getCountries result) {
         if (result.isSuccess()) {
             countries = result.getResult();
+            // A prefix typed before the list arrived could not be looked up. Other numbers do not
+            // depend on the list, so their fields are left as they are.
+            if (hasCountryPrefix(beneficiaryIBANTEBTextInput.getText())) {
+                refreshForAccountNumber();
+            }
         }
     }
 
@@ -541,19 +613,14 @@
         if (event.getRequestCode() == 10) {
             showFromAccount((KullaniciHesap) event.getData());
         } else if (event.getRequestCode() == 3000) {
-            // Choosing the US swaps the SWIFT fields for the routing number, empties SWIFT and
-            // closes the bank search. Any other country does the reverse and empties the routing
-            // number.
-            selectedCountry = (Country) event.getData();
-            beneficiaryCountryTEBTextInput.setText(selectedCountry.getUlkeAdi());
-            if (selectedCountry.isUS()) {
-                routingNumberLayout.setVisibility(View.VISIBLE);
-                setSwiftFieldsVisibility(View.GONE);
+            // The refresh swaps the SWIFT fields and the routing number as the country requires;
+            // the input that the new country does not use is emptied here.
+            pickedCountry = (Country) event.getData();
+            beneficiaryCountryTEBTextInput.setText(pickedCountry.getUlkeAdi());
+            refreshForAccountNumber();
+            if (pickedCountry.isUS()) {
                 swiftCodeTEBTextInput.setText("");
-                resetBankSearch();
             } else {
-                routingNumberLayout.setVisibility(View.GONE);
-                setSwiftFieldsVisibility(View.VISIBLE);
                 routingNumberTEBTextInput.setText("");
             }
 
@@ -593,7 +660,7 @@
     public void searchButtonClicked() {
         if (bankNameTEBTextInputLayout.validate() && beneficiaryIBANTEBTextInput.validate()) {
             String iban = beneficiaryIBANTEBTextInput.getText();
-            if (Character.isLetter(iban.charAt(0)) && Character.isLetter(iban.charAt(1))) {
+            if (hasCountryPrefix(iban)) {
                 dismissFocus();
                 InputUtil.hideKeyboard(requireActivity());
                 new InternationalService.getBankNames(iban.substring(0, 2), bankNameTEBTextInputLayout.getText()).execute();
@@ -650,40 +717,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String iban = beneficiaryIBANTEBTextInput.getText();
-                // The pattern needs at least one character, so an empty number hides the country
-                // field like a letter-prefixed one.
-                if (iban.matches("[0-9 ]+")) {
-                    beneficiaryCountryTEBTextInput.setVisibility(View.VISIBLE);
-                    beneficiaryCountryTitleTV.setVisibility(View.VISIBLE);
-                } else {
-                    beneficiaryCountryTEBTextInput.setVisibility(View.GONE);
-                    beneficiaryCountryTitleTV.setVisibility(View.GONE);
-                }
-                // The routing number goes with a US account number only; SWIFT with everything else.
-                boolean usAccount = iban.matches("[0-9 ]+") && selectedCountry != null && selectedCountry.isUS();
-                routingNumberLayout.setVisibility(usAccount ? View.VISIBLE : View.GONE);
-                setSwiftFieldsVisibility(usAccount ? View.GONE : View.VISIBLE);
-                // From two characters on, a two-letter prefix is looked up in the loaded
-                // countries. The loop does not stop at a match, so the last matching entry wins.
-                // If nothing matches, a dialog names the prefix; with an empty country list, every
-                // prefix is reported.
-                if (iban.length() >= 2) {
-                    if (Character.isLetter(iban.charAt(0)) && Character.isLetter(iban.charAt(1))) {
-                        boolean countryNotFound = true;
-                        for (Country country : countries) {
-                            if (country.getUlkeKodu().equals(iban.substring(0, 2))) {
-                                selectedCountry = country;
-                                countryNotFound = false;
-                            }
-                        }
-                        if (countryNotFound) {
-                            DialogUtils.createMessageDialogText(requireContext(), String.format(getString(R.string.country_check), iban.substring(0, 2)));
-                        }
-                    }
-
-
-                }
+                refreshForAccountNumber();
             }
         });
 
